Two video sources that have no main file id compare equal even when their local paths point at different files, so one local video can be mistaken for another. They should count as different videos. Sources that have a main file id must compare as they do today.

Equality here rests on videoFileId, the definition and the source type. That works when a file id exists, because the id names the video. It breaks for a source described only by a local path: the id is null on both sides, TextUtils.equals treats two nulls as equal, and localVideoPath is never consulted. Such sources are a real case, since the preview code falls back to the local path and probably does so when the file id is empty.

I want the main local path to count only when videoFileId is empty. Comparing it always would be simpler but wrong: the downloader sets a local path on a source from its media info, and a source with an id must stay equal to its counterpart without that path. The sub path stays out of the comparison, in line with the sub id, because the main file is what identifies the video.

Take two sources with a null file id, the same definition and the same type, with paths /sdcard/a.mp4 and /sdcard/b.mp4. Today equals returns true; with the path check it returns false. If both carry the id v1 and the same two paths, the result is true before and after. The check stays symmetric: if only one side has an id, the id comparison already fails whichever side is asked. Two blank sources with null paths still compare equal when definition and type match, and an empty id is handled like a null one.

I leave the hash calculation alone. Path-only sources may then share a hash, which the contract permits, and setting a path on a source already used as a map key cannot move it to another bucket. The comments that describe equality need to follow the new rule. A test should pin down differing and matching paths without an id, differing paths with an id, and equal hashes for equal sources. Callers will notice that a set or map can now hold two path-only sources where the second used to match the first.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-demand video by its main and sub file ids, local file paths for both, and
  * fallback ids, on top of the fields kept by the base data source. Only the main file id, the
- * definition and the source type decide equality, so sources that differ only in paths, sub ids or
- * fallback ids compare equal. toString includes base fields such as the direct play path, term and
+ * definition and the source type decide equality, plus the main local path when there is no main
+ * file id. Sources with a main file id that differ only in paths, sub ids or fallback ids compare
+ * equal. toString includes base fields such as the direct play path, term and
  * course ids for logging, but leaves out the fallback ids.
  */
 package com.tencent.edu.eduvodsdk;
@@ -13,8 +14,8 @@
 
 public class EduVodDataSource extends BaseVodDataSource {
     /**
-     * The main and sub ids are the two ids equals and hashCode read from this class. Only
-     * videoFileId takes part in equality.
+     * Of the main and sub values, only the main ones take part in equality: videoFileId always,
+     * localVideoPath only when videoFileId is empty.
      */
     private String videoFileId;
     private String subVideoFileId;
@@ -39,6 +40,12 @@
         }
 
         EduVodDataSource dataSource = (EduVodDataSource) obj;
+        // Without a main file id, the main local path is what tells one video from another.
+        if (TextUtils.isEmpty(videoFileId)
+                && !TextUtils.equals(dataSource.localVideoPath, localVideoPath)) {
+            return false;
+        }
+
         return TextUtils.equals(dataSource.videoFileId, videoFileId)
                 && TextUtils.equals(dataSource.getVideoDefinition(), getVideoDefinition())
                 && dataSource.getVodDataSourceType() == getVodDataSourceType();
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Uses the same three fields as equals to keep the equals/hashCode contract. Unlike equals, it
+     * Uses only the three fields that equals always compares. The local path is left out, so
+     * sources without a file id may share a hash, which the equals/hashCode contract allows, and
+     * setting a path never changes the hash. Unlike equals, it
      * needs the definition and the type to be non-null, e.g. before use as a map key.
      */
     @Override
